Group rows keep their likes and comments as JSON text, and the only way to change them is to replace the whole list. A caller that wants to record one new like or comment has to parse the column, cope with the parse giving null when the column holds the text null, append, and write everything back. Forgetting the null case crashes, and writing an empty list rewrites a null column as an empty JSON array. The group should be able to append likes or comments itself and report how many it holds, keeping the stored JSON in its current form.

Today the class offers, besides the raw string getters and setters, two ways to touch the likes and comments columns as lists. getLikesRecord and getCommentsRecord parse the JSON text with Gson into lists of UserLike and CommentRecord. setLikeList and setCommentList serialize a whole list back into likesString or commentsString. There is nothing between those two extremes. Recording a single new like means reading the parsed list, adding to it and storing the full list again. Every caller that does this repeats the same few steps.

Those steps have a trap that the class already admits in its own comments. A null column gives a fresh empty list, but a column holding the JSON text null gives null, because Gson parses that text to null. The comment on isCommentAndLikesNull spells this out: after setLikeList(null) the likes parse to null. A caller that writes getLikesRecord().add(like) after such a call gets a NullPointerException. A caller that guards against it has to know about a quirk of the storage format that really belongs to this class.

The second trap is subtler. isSameWith compares likesString and commentsString as raw text, treating null as equal only to null. Suppose a caller builds an empty list and passes it to setLikeList on a row whose column was null. The column becomes the text of an empty JSON array, and the row no longer counts as the same as its untouched twin, even though neither holds a single like. So appending nothing must not rewrite the column.

The outcome I want is that the group can append likes or comments to what it already stores, and can say how many it has, without any caller touching the JSON. I add addLike and addLikes next to setLikeList, and addComment and addComments next to setCommentList. I also add getLikeCount after getLikesRecord and getCommentCount after getCommentsRecord. The class header comment gets a sentence naming the append helpers and the counts, so it still describes what the class offers.

I build the appends on top of the existing parse and serialize methods and do not write new Gson calls. addLikes reads through getLikesRecord, replaces a null result with a new ArrayList, appends and stores the result through setLikeList. The comment side does the same with getCommentsRecord and setCommentList. Because the final write is setLikeList or setCommentList, the stored text is exactly what a caller gets today from passing the merged list to those setters. Nothing about the column format changes, so saved rows and anything the server sends stay compatible. getLikesRecord keeps logging the raw string and the parsed list around its Gson call, so an append logs the same way a plain read does.

The code suggests another option: edit the JSON text directly, for example by splicing a new element into the array string. I reject that. It duplicates Gson's job, breaks on the text null, and ties the class to the exact shape of the serialized array. A parse-append-serialize round trip costs one extra parse. That is the same cost isCommentAndLikesNull already pays on every call, and it cannot drift from what setLikeList writes.

The list that Gson returns through the TypeToken is an ArrayList, so appending to it in place is safe. The only other source is the new ArrayList that getLikesRecord creates for a null column, which is mutable too. The null case is the one I patch explicitly.

For the edge cases, a null like or comment passed to the single-item methods is ignored, because Gson would otherwise store a null element inside the array. A later reader would then get a list containing null, which no caller expects. addLikes and addComments accept null or empty lists and return without touching the column. They also skip null items inside the list, and if nothing remains after skipping they return without writing. That keeps the rule from the isSameWith paragraph: a column is rewritten only when at least one real item is appended. Items that are appended keep their order and go after the existing ones. The single-item methods wrap their argument in a one-element list and delegate to the batch methods, so both paths share one set of rules.

The counts return the parsed list's size, and 0 when the parse gives null. That covers both a null column and the text null. With the counts in place, isCommentAndLikesNull reads naturally as both counts being zero. I keep one behaviour on purpose: both columns are still parsed on every call, likes first and then comments. The original evaluated both lists before combining them, so a malformed comments column raised Gson's exception even when likes were present. To keep that, I store both counts in locals before comparing them instead of writing a short-circuiting expression. The existing comment saying both columns are parsed on each call therefore stays true, and so does its worked example.

Here is a concrete case. A row has likesString equal to the text null because setLikeList(null) was called earlier. Today getLikesRecord returns null, getLikesRecord().add(x) throws, and isCommentAndLikesNull returns true as long as comments are empty. Under the new lines, addLike(x) reads null, swaps in an empty ArrayList, appends x and stores the JSON of a one-element list. getLikeCount then returns 1 and isCommentAndLikesNull returns false. For a row whose commentsString is null, addComments(new ArrayList<>()) leaves the column null. So a call that appends nothing cannot turn null into an empty JSON array and break isSameWith against an unchanged copy. Passing that same empty list to setCommentList produces the text of an empty array.

Nothing existing is renamed or changes signature. GroupRecord's copy constructor reads every field through getRemoteId, getLikesString, getCommentsString and the other getters, and all of them stay as they are, so copying a row keeps working unchanged. Existing callers of setLikeList, setCommentList and the two record getters see identical behaviour. The new methods are purely additive. Probably GroupRecord carries its own album-aware versions of the record getters. Whether it should gain matching helpers still has to be checked, but that is outside this class.

Tests should pin down several things. Appending to a null column, to the text null and to an existing array should all leave the count one higher, with the new item last. Appending null, an empty list, or a list of only nulls should leave the raw string identical, including staying null, and isSameWith against a copy should still return true. The stored string after addLike should equal what setLikeList produces for the merged list. isCommentAndLikesNull should still return true for the example in its own comment and false once any like or comment is appended.

I also want a test with malformed JSON in the comments column and valid likes. It should confirm that isCommentAndLikesNull still surfaces the parse error rather than silently returning false, which is the reason for evaluating both counts before comparing them.

@@ -4,7 +4,9 @@
  * get...Record methods use Gson to convert between those strings and lists of UserLike and
  * CommentRecord. isCommentAndLikesNull parses both columns to tell whether the group carries any
  * likes or comments. isSameWith compares two rows by their stored values, and GroupRecord's copy
- * constructor reads every field through the getters here.
+ * constructor reads every field through the getters here. addLike, addLikes, addComment and
+ * addComments append to the stored lists without callers touching the JSON, and getLikeCount and
+ * getCommentCount report how many items each column holds.
  */
 package com.xiaomi.oga.repo.model.definition;
 
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Number of comments stored in commentsString; a null column or the JSON text null gives 0.
+     */
+    public int getCommentCount() {
+        List<CommentRecord> comments = getCommentsRecord();
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * Likes counterpart of getCommentsRecord. It logs the raw JSON and the parsed list around the
      * Gson call and attaches no album to the items.
      */
@@ -168,6 +178,14 @@
     }
 
     /**
+     * Number of likes stored in likesString; a null column or the JSON text null gives 0.
+     */
+    public int getLikeCount() {
+        List<UserLike> likes = getLikesRecord();
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
      * Replaces likesString with Gson's JSON for the whole list; a null list is stored as the text
      * null.
      */
@@ -175,8 +193,88 @@
         likesString = new Gson().toJson(likeList);
     }
 
+    /**
+     * Appends one like after the likes already stored and writes the whole list back through
+     * setLikeList. A column that is null or holds the JSON text null counts as an empty list. A
+     * null like is ignored and leaves likesString untouched.
+     */
+    public void addLike(UserLike like) {
+        if (like == null) {
+            return;
+        }
+        List<UserLike> likes = new ArrayList<>();
+        likes.add(like);
+        addLikes(likes);
+    }
+
+    /**
+     * Appends the given likes, in their order, after the likes already stored. Null items are
+     * skipped. When nothing is left to append, likesString is not rewritten, so a null column stays
+     * null and isSameWith still sees the same text.
+     */
+    public void addLikes(List<UserLike> newLikes) {
+        if (newLikes == null || newLikes.isEmpty()) {
+            return;
+        }
+        List<UserLike> toAdd = new ArrayList<>();
+        for (UserLike like : newLikes) {
+            if (like != null) {
+                toAdd.add(like);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        List<UserLike> likes = getLikesRecord();
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.addAll(toAdd);
+        setLikeList(likes);
+    }
+
     public void setCommentList(List<CommentRecord> commentList) {
         commentsString = new Gson().toJson(commentList);
+    }
+
+    /**
+     * Appends one comment after the comments already stored and writes the whole list back through
+     * setCommentList. A column that is null or holds the JSON text null counts as an empty list. A
+     * null comment is ignored and leaves commentsString untouched.
+     */
+    public void addComment(CommentRecord comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentRecord> comments = new ArrayList<>();
+        comments.add(comment);
+        addComments(comments);
+    }
+
+    /**
+     * Appends the given comments, in their order, after the comments already stored. Null items
+     * are skipped. When nothing is left to append, commentsString is not rewritten, so a null
+     * column stays null and isSameWith still sees the same text.
+     */
+    public void addComments(List<CommentRecord> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        List<CommentRecord> toAdd = new ArrayList<>();
+        for (CommentRecord comment : newComments) {
+            if (comment != null) {
+                toAdd.add(comment);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        List<CommentRecord> comments = getCommentsRecord();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.addAll(toAdd);
+        setCommentList(comments);
     }
 
     /**
@@ -186,9 +284,9 @@
      * list, so the result is true. Both columns are parsed again on each call.
      */
     public boolean isCommentAndLikesNull() {
-        List<UserLike> likes = getLikesRecord();
-        List<CommentRecord> comments = getCommentsRecord();
-        return (likes == null ||likes.size() == 0) && (comments == null || comments.size() == 0);
+        int likeCount = getLikeCount();
+        int commentCount = getCommentCount();
+        return likeCount == 0 && commentCount == 0;
     }
 
     /**
